In the recommended stores list, each store row has a strip of products that scrolls sideways. Every time the products for a row arrive, the strip is built again and opens at the first product. A shopper who has swiped some way along a store's products, scrolls down the page and comes back loses their place and has to swipe again.

A row should reopen where the shopper left it for that store. Stores not yet swiped still open at the first product, and giving the list a new set of stores should start every strip from the beginning, as it does today.

The need comes from setSkuListViewData. Each SKU response gives the nested RecyclerView a brand new LinearLayoutManager, followed by a new ShopRecommendProductAdapter17. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing in the method reads the old position or puts one back. The callback passes only the recyclerView, so the method does not even know which store it is filling.

Take store "12" with ten SKUs, where the shopper has swiped until the SKU at position 6 is at the left edge, cut off by 40 pixels. When the row is bound again it probably requests its SKUs afresh, and the response reaches setSkuListViewData. Today the new manager has no state, so layout begins at position 0. With the change, the state kept under "12" names position 6 and an offset of -40, the new manager receives it before layout, and the strip reopens there. For store "7", never swiped, the lookup gives null, the restore is skipped and the strip opens at position 0 exactly as now.

The obvious alternative is to keep the existing layout manager when the RecyclerView already has one. That helps only if the same view comes back to the same store. A row scrolled off the page may well return in a different view, and a reused view may be showing another store. The position belongs to the store, so I key it by storeId in a map held by the adapter. The callback already has storeId in scope, so handing it on is one more argument to a private method, and the signature of getSkuListData stays as it is.

For the value, I prefer the manager's own saved state to an index I work out myself. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state carries the anchor item together with the pixel offset. A bare index would snap the strip to an item edge, and computing the offset by hand means dealing with padding and decorations. The saved state is a Parcelable, which needs one import, and the map holds it without looking inside.

When to save matters as well. I do not want to depend on a recycling callback, because that fires only when a holder really goes to the pool, and a holder can be kept out of it. Saving from onScrolled means the latest position is always recorded, even if the row leaves the screen in the middle of a fling. RecyclerView also calls onScrolled with zero deltas after some layouts, so I save only when dx is not 0; the map then holds nothing but strips that have actually moved. Several responses can land on one view, so the previous listener has to go before the new one is attached, otherwise an old listener would keep writing for an old store through a detached manager.

Some edge cases settle themselves. If a later response for "12" has only four SKUs, the saved position 6 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start. If the same store appears in two rows, they share one remembered position, the last one swiped, which I accept.

A fresh set of stores is different. Without care, a refresh would reopen strips part way along, which changes what callers get today. I therefore override setNewData to forget the positions and then call super. Appending further stores does not go through that path, so it should leave the positions alone. ShopRecommendItemViewHolder builds its own ShopRecommendAdapter, so positions last as long as that adapter does. If the holder calls setNewData on each bind, its strips begin at the start as they do now; that still has to be checked.

A test should swipe one store's strip, deliver a second response for the same storeId to a different RecyclerView, and expect the same first item and offset. It should also check that another storeId opens at position 0, that a shorter list does not fail, and that setNewData brings the first store back to the beginning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopRecommendAdapter extends BaseQuickAdapter<ShopRecommendBen, BaseViewHolder> {
 
@@ -68,10 +70,25 @@
      * come from the same ServiceManager singleton.
      */
     private final IProductService mProductService = ServiceManager.getInstance().createService(IProductService.class);
+
+    /**
+     * The horizontal scroll state of each store's SKU list, keyed by storeId. It holds only the
+     * stores whose list has been scrolled since the last setNewData.
+     */
+    private final HashMap<String, Parcelable> mSkuListStates = new HashMap<>();
 
     public ShopRecommendAdapter() {
         super(R.layout.item_shopt_recommend);
         mStoreService = ServiceManager.getInstance().createService(IStoreService.class);
+    }
+
+    /**
+     * A new set of stores starts with every SKU list at its first item.
+     */
+    @Override
+    public void setNewData(List<ShopRecommendBen> data) {
+        mSkuListStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -168,14 +185,30 @@
                 // Written to the shared field and read back by setSkuListViewData on the next
                 // line.
                 mSkuList = result.list;
-                setSkuListViewData(recyclerView);
-            }
-        });
-    }
-    private void setSkuListViewData(RecyclerView recyclerView){
+                setSkuListViewData(recyclerView,storeId);
+            }
+        });
+    }
+    private void setSkuListViewData(RecyclerView recyclerView,String storeId){
         // Each response builds a new layout manager and adapter for the nested list, replacing
-        // whatever the row held before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // whatever the row held before. Only the scroll position of the store is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable state = mSkuListStates.get(storeId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // The listener of an earlier response would save the state of a replaced layout manager.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx is 0 when the call only reports a layout pass.
+                if (dx != 0) {
+                    mSkuListStates.put(storeId, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         ShopRecommendProductAdapter17 daItemAdapter = new ShopRecommendProductAdapter17(1);
         // Must come before setAdapter, since RecyclerView rejects a stable-id change once the
         // adapter has observers. Stable ids here rely on ShopRecommendProductAdapter17.getItemId,
